The invite screen's model only hands out the whole set of invite message ids. Nothing records which message the user wants to send, so a screen that lets people browse the wordings would have to keep that choice itself. Let the model hold one chosen message, starting with the first. It should offer stepping forwards and backwards with wrap-around, restoring an earlier choice by its id, and telling the layout whether there is anything to choose between. The choice should survive a change of the message set where possible. Existing callers must keep getting what they get today.

The model takes its message ids from InviteProvider when it is constructed, returns them as an array from getMessageIds, and lets setMessageIds swap the array and notify BR.messageIds. That is all it knows about messages. There is no notion of the one message that is about to go out, although the class exists to send an invitation. Whoever handles the invite click gets the model and has to settle the wording alone.

I know that InviteFragment reads getMessageIds, getNickname and getStoreUrl from the model. I take the ids to be alternative wordings of the same invitation, which the plural name suggests but does not prove. That still has to be checked against InviteProvider before a layout offers the choice. It does not endanger the present screen, because the array keeps its contents and order.

The state I need is small: a position in messageIds. I prefer a position to storing the chosen id, because stepping is arithmetic on a position, and because an array that happens to hold the same id twice can still be walked from end to end. With only an id stored, every step would start with a search, and a duplicate would trap the walk at its first occurrence. The field defaults to 0, which is the first message, so construction needs no extra work.

Reading the choice needs an answer for an empty set. setMessageIds accepts null today and simply stores it, so the new code has to tolerate that rather than make the setter fail. I count a null array as zero messages, and getSelectedMessageId then returns NO_MESSAGE, which is 0. Android never assigns 0 to a resource, so it cannot be mistaken for a real message, and a primitive int suits the layout and the existing int array better than a boxed value would.

Replacing the set is the case that is easiest to get wrong. A bare position kept across a swap could point past the end of a shorter array, or silently land on a different wording. So setMessageIds reads the chosen id first, stores the new array, and then looks that id up in it. If it is there, the position follows it; if it is not, the search gives -1 and Math.max turns that into 0. The notification comes last, so an observer that reads back during the callback sees an array and a position that belong together.

Take ids 11, 12 and 13. Under the present lines getMessageIds returns all three and there is nothing else to ask. Under the new ones getSelectedMessageId returns 11 at first, 12 after one onNextMessageClick, 13 after two and 11 again after three, since (2 + 1 + 3) % 3 is 0. From the first message, onPreviousMessageClick computes (0 - 1 + 3) % 3, which is 2, and lands on 13. Adding the count before taking the remainder matters, because Java gives a negative remainder for a negative left operand.

Now suppose 13 is chosen and setMessageIds receives 13 and 14. The position moves from 2 to 0 and the chosen id is still 13. If 12 had been chosen, the search would fail and the choice would fall back to the first entry, again 13. Passing null leaves the position at 0 and makes the chosen id 0, and a later non-empty set starts at its first message, provided that 0 is not among its ids.

For the layout I announce a changed choice through BR.messageIds, the property the setter already notifies, and declare the two new bindable getters as dependent on it. That way one notification refreshes the chosen id and the flag that says whether a choice exists. The cost is that an observer of the array also wakes up when only the position changes, which is harmless for an array this small. Selecting the message that is already chosen sends nothing, so setting the same value repeatedly does not cause needless rebinding.

I considered sending the next and previous clicks through Listener, as back and invite clicks go. That would force a new method on every implementer, and InviteFragment implements that interface, so it would stop compiling. It would also be a detour: leaving the screen and opening another app need the fragment, but moving a position does not. The model therefore handles these two clicks itself, and they work even when no listener is set. Listener keeps both of its methods, and onInviteClick only gains a description of where to find the chosen message.

The choice lives as long as the model does. The application builds a new model each time it is asked for one, so a recreated fragment probably starts again at the first message. I do not want to bring saved state into this class, but the fragment needs a way to put the choice back, and setSelectedMessageId gives it one. It takes an id rather than a position, because a saved position would mean something else if the set had changed in between. An id that is not in the set is ignored and the current choice stands.

One thing stays for later: the existing screen does not use the choice until its layout offers the two clicks and the fragment reads getSelectedMessageId. Until then the invitation goes out just as it does now. I would rather settle the behaviour here first, where it can be exercised without a view.

Tests should pin the starting choice, wrap-around in both directions, and a single-message set, where stepping changes nothing and isMessageChoiceAvailable is false. They should cover a replaced set with and without the chosen id, a shorter set after the last message was chosen, and null. An unknown id passed to setSelectedMessageId must leave the choice alone. A property callback should fire once for a real change and not at all for a repeated one, and getMessageIds should return the same array after any amount of stepping.

@@ -2,7 +2,8 @@
  * Backs the invite screen. It takes its message ids from InviteProvider when constructed and holds
  * the user set by the fragment. It exposes bindable values for the layout, builds the store link
  * through AppLauncher and reports the screen to Analyzer. Back and invite clicks go to the
- * Listener, which InviteFragment sets in onCreate.
+ * Listener, which InviteFragment sets in onCreate. It also remembers which of the messages is
+ * chosen; next and previous message clicks only move that choice and are handled here.
  */
 package com.evrovia.dropkick.invite;
 
@@ -16,9 +17,14 @@
 import com.evrovia.dropkick.helper.AppLauncher;
 
 /**
- * Sends invitation through an external app.
+ * Sends invitation through an external app, with one of the available messages chosen at a time.
  */
 public class InviteFragmentModel extends AppViewModel {
+
+    /**
+     * Returned as the selected message id when there are no messages. Never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
 
     private final InviteProvider provider;
     private final Analyzer analyzer;
@@ -26,6 +32,8 @@
 
     private User user;
     private int[] messageIds;
+    // Position of the chosen message in messageIds, 0 when there are no messages.
+    private int messageIndex;
 
     private Listener listener;
 
@@ -64,8 +72,58 @@
     }
 
     public void setMessageIds(int[] messageIds) {
+        int selectedId = getSelectedMessageId();
         this.messageIds = messageIds;
+        // The choice follows its message into the new set, or falls back to the first one.
+        messageIndex = Math.max(indexOfMessage(selectedId), 0);
         notifyPropertyChanged(BR.messageIds);
+    }
+
+    @Bindable(value = "messageIds")
+    public int getSelectedMessageId() {
+        return getMessageCount() > 0 ? messageIds[messageIndex] : NO_MESSAGE;
+    }
+
+    /**
+     * Chooses a message by its id, e.g. to restore an earlier choice. An id that is not among the
+     * current messages is ignored.
+     */
+    public void setSelectedMessageId(int messageId) {
+        selectMessage(indexOfMessage(messageId));
+    }
+
+    @Bindable(value = "messageIds")
+    public boolean isMessageChoiceAvailable() {
+        return getMessageCount() > 1;
+    }
+
+    private int getMessageCount() {
+        return messageIds != null ? messageIds.length : 0;
+    }
+
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < getMessageCount(); i++) {
+            if (messageIds[i] == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectMessage(int index) {
+        if (index >= 0 && index != messageIndex) {
+            messageIndex = index;
+            // The selected id is tied to the "messageIds" property.
+            notifyPropertyChanged(BR.messageIds);
+        }
+    }
+
+    private void shiftMessage(int step) {
+        int count = getMessageCount();
+        if (count > 1) {
+            // Adding count keeps the result positive when stepping back from the first message.
+            selectMessage((messageIndex + step + count) % count);
+        }
     }
 
     public String getStoreUrl() {
@@ -93,6 +151,14 @@
         }
     }
 
+    public void onNextMessageClick() {
+        shiftMessage(1);
+    }
+
+    public void onPreviousMessageClick() {
+        shiftMessage(-1);
+    }
+
     public void onInviteClick() {
         if (listener != null) {
             listener.onInviteClick(this);
@@ -104,6 +170,9 @@
 
         void onBackClick(InviteFragmentModel model);
 
+        /**
+         * The message chosen at this moment is available from getSelectedMessageId of the model.
+         */
         void onInviteClick(InviteFragmentModel model);
 
     }
